On the focus areas screen, a running save only changes the save button's progress display. The list still takes taps, so the selection on screen can drift from what is being saved. The save button's enabled state ignores the save, and one stray press of back or the toolbar arrow leaves before the result is known.

While a save runs, the list should look inactive and ignore touches, and saving again should not be possible. The first attempt to leave should be held, while a second one should still work. A successful save must close the screen as before.

The screen has four observers in onViewCreated, and only the one on isSaving knows that a save is in flight. All it does is pass the value to setInProgress on the save button. The hasSelection observer assigns save.isEnabled directly, the list has an adapter and a layout manager but nothing that reacts to saving, and the toolbar callback calls navigateUp unconditionally. The need comes from that separation: three other parts of the screen should depend on isSaving, and none of them does.

The button shows the problem most clearly. Suppose hasSelection is true and isSaving becomes true. The present lines call setInProgress(true) and leave isEnabled to whatever hasSelection wrote last. If hasSelection then emits true again, the observer sets isEnabled to true in the middle of the save. setInProgress may well disable the button itself, but that still has to be checked, and even then this later emission would undo it. With the new lines the button is enabled only when selectionPresent && !saveInProgress, so the same sequence gives true && !true, which is false. When isSaving returns to false, the expression gives true again and the user can retry.

To get that, both observers write into fields and share renderSaveButton, so the order in which the two values arrive stops mattering. I call setInProgress before renderSaveButton on purpose: if the progress method touches isEnabled, the combined rule still has the last word. One small consequence is that selectionPresent starts as false, so an isSaving value that arrives before any hasSelection value disables the button until a selection is reported. That agrees with the existing rule that saving needs a selection.

For the list I want touches stopped before they reach a row. Disabling the RecyclerView itself does not disable its children, and making the adapter aware of saving would spread this state into another class. An item touch listener that returns saveInProgress from onInterceptTouchEvent covers every row from this fragment. It also blocks scrolling during the save, which I accept because the list is dimmed to an alpha of 0.5 at the same time and the state normally ends soon. The limit of this approach is that a click performed by an accessibility service does not travel through touch events, so it is not intercepted.

Leaving needs more care than the rest. Refusing every back press until the save ends is the simplest rule, but a request that hangs would then trap the user on the screen. A confirmation dialog would avoid that, but it needs new translated texts, and it is heavy for something that usually resolves by itself. I prefer to hold the first attempt and honour the second. An accidental press does no harm, and a user who insists gets out. The cost is that the first press gives no explanation beyond the progress already displayed.

The rule lives in holdLeaving, which both exits use. With saveInProgress false it returns false, so back and the toolbar arrow act at once, as they do today. With saveInProgress true, the first call sets leaveAttempted and returns true, and the next call returns false. Because the flag is shared, one toolbar press followed by one back press also counts as two attempts. Today a single toolbar press during a save goes straight to navigateUp; with the new lines that press returns false and the second one navigates. Each isSaving value resets leaveAttempted, so a retry after a failed save starts with a fresh first attempt.

For system back I use an OnBackPressedCallback tied to viewLifecycleOwner and enabled only while saving, so outside a save it takes no part in back handling. When the second press arrives, the callback disables itself and calls requireActivity().onBackPressed(), which lets the normal back behaviour run. The toolbar path stays on navigateUp and keeps a Boolean result, because the present lambda already ends in that value and configureDefaults may depend on its type.

The easiest thing to break is the success path. onSaveFocusAreasSuccess closes the screen through requireActivity().onBackPressed(), which now passes through the same callback. If the view model posts its event before it sets isSaving to false, the callback would treat the close as a first attempt and swallow it, leaving the user on a screen whose save has succeeded. Disabling backGuard just before that call removes the dependency on the order of the two values.

FocusAreasAction also calls navigateUp on this fragment's nav controller. That route does not consult holdLeaving, so it keeps leaving immediately. I leave it alone, since the exits that the user reaches from this screen are the toolbar callback set here and system back.

A fragment test should pin down the button for the four combinations of hasSelection and isSaving, including a hasSelection value that arrives mid-save. It should check that one back press during a save stays on the screen and that a second one leaves, with the same check for the toolbar and for a mix of both. It should also emit an event while isSaving is still true and expect the screen to close. Finally, after isSaving goes from true to false, the list should have an alpha of 1 and react to taps again.

@@ -2,17 +2,21 @@
  * Screen for choosing focus areas and saving the choice, with its list, save button and navigation
  * driven by the view model's observable state. onCreateView inflates the binding and initializes
  * the view model before onViewCreated, which relies on both. Loaded items go to a
- * FocusAreasLambda, hasSelection enables saving, isSaving shows progress on the save button, and
- * any value from events closes the screen.
+ * FocusAreasLambda, hasSelection enables saving, and any value from events closes the screen. While
+ * isSaving is true the save button shows progress and is disabled, the list is dimmed and ignores
+ * touches, and the first attempt to leave through back or the toolbar is held.
  */
 package co.zenrivel.zenrivel.settings.focusareas
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.zenrivel.zenrivel.analytics.events.PageName
 import co.zenrivel.zenrivel.ui.mvvm.LifecycleViewModel
 import co.zenrivel.zenrivel.ui.mvvm.LoadingFragment
@@ -26,6 +30,25 @@
         get() = PageName.FOCUS_AREAS_EDIT
 
     lateinit var focusAreasAdapter: FocusAreasAdapter
+
+    // Saving state, kept current by the observers in onViewCreated
+    private var selectionPresent = false
+    private var saveInProgress = false
+    private var leaveAttempted = false
+
+    // Receives system back presses, but only while a save is running.
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (holdLeaving()) return
+            isEnabled = false
+            requireActivity().onBackPressed()
+        }
+    }
+
+    // Keeps touches away from the rows while a save is running.
+    private val touchGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = saveInProgress
+    }
 
     // UI Setup
     override fun onCreateView(
@@ -44,8 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Toolbar
         binding!!.toolbar.configureDefaults(requireBaseActivity(), true) {
-            findNavController().navigateUp()
+            navigateUpUnlessHeld()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
 
         // Setup
         focusAreasAdapter = FocusAreasAdapter(FocusAreasLambda(this, 0))
@@ -53,6 +77,7 @@
         val layoutManager = LinearLayoutManager(context)
         binding!!.focusAreas.adapter = focusAreasAdapter
         binding!!.focusAreas.layoutManager = layoutManager
+        binding!!.focusAreas.addOnItemTouchListener(touchGuard)
         binding!!.save.setOnClickListener { saveFocusAreas() }
 
         // ViewModel
@@ -64,21 +89,47 @@
             FocusAreasLambda(this, 2).invoke(it)
         }
 
-        // Save stays enabled only while the view model reports a selection.
+        // Save is enabled only while there is a selection and no save is running.
         model.hasSelection.observe(viewLifecycleOwner) {
-            binding!!.save.isEnabled = it
+            selectionPresent = it
+            renderSaveButton()
         }
 
         model.isSaving.observe(viewLifecycleOwner) { saving ->
-            binding!!.save.setInProgress(saving)
+            renderSaving(saving)
         }
     }
 
     override fun createModel(): LifecycleViewModel = FocusAreasViewModel()
 
     private fun onSaveFocusAreasSuccess() {
+        // The event may arrive while isSaving is still true, and this exit must not be held.
+        backGuard.isEnabled = false
         requireActivity().onBackPressed()
     }
+
+    private fun renderSaveButton() {
+        binding!!.save.isEnabled = selectionPresent && !saveInProgress
+    }
+
+    private fun renderSaving(saving: Boolean) {
+        saveInProgress = saving
+        leaveAttempted = false
+        backGuard.isEnabled = saving
+        binding!!.save.setInProgress(saving)
+        renderSaveButton()
+        binding!!.focusAreas.alpha = if (saving) 0.5f else 1f
+    }
+
+    // True only for the first attempt to leave during a save.
+    private fun holdLeaving(): Boolean {
+        if (!saveInProgress || leaveAttempted) return false
+        leaveAttempted = true
+        return true
+    }
+
+    private fun navigateUpUnlessHeld(): Boolean =
+        if (holdLeaving()) false else findNavController().navigateUp()
 
     // Actions
     private fun togglePlan(focusArea: FocusAreaItem) {
